The idle and client-side checks for the small fish cover only one species each. The net's "cooling or dead" case uses only a sailfin tang, the scaler's "cooling or removed" case only a yellow tang, and the client-side release only a coral goby. The whale shark item is never released on a client at all. A species whose item skipped the cooldown or client guard would go unnoticed. Run these cases once per small fish, as the catching and scaling tests already do, and add a client release of the whale shark item.

The FISH table exists so that per-species checks can run over all eleven small fish. The class header says so: the table "lets the net, scaler and raw-fish tests run the same checks once per small fish". Only the happy paths use it, though. fishNetCatchesEachSmallFishAsItsRawItem and fishScalerTakesOneToThreeScalesOfEachFishAndKillsIt loop over every row, and so does rawFishUsedOnWaterOrStoneSpawnsItsFishThereOrAbove. The guarded paths test a single fish each. fishNetIdlesOnCooldownOrDeadAndFailsOnNonSmallFish spawns one SAILFIN_TANG. The scaler's idle test spawns one YELLOW_TANG. The client half of rawFishOnClientOnlySucceedsWhaleSharkSpawnsAndLoreShows builds one client World holding RAW_CORAL_GOBY.

That split matters because the guards are the part most likely to differ between species. If an item decides per entity type whether to act, a mistake in one branch would let a fish through a cooling net, or let a client world spawn a fish. The current tests would not notice. Take a dusky batfish with the net cooling. Today nothing exercises that pairing, so a net that caught it anyway would pass every test. With a per-row idle loop, the dusky batfish row expects SUCCESS, a live fish, no drops and the preset cooldown left untouched, and it fails on any deviation.

I prefer new per-row tests over turning the existing single-fish idle tests into loops. The existing tests also carry cases that make no sense per small fish: the whale shark and squid FAIL cases, and for the scaler the shark's untouched health of 20.0. Folding those into a loop would either repeat them eleven times or split each test awkwardly. The existing tests stay exactly as they are, so no check is dropped or loosened, and the new tests sit directly after them and mirror their steps.

For the net, each row gets its own world and a player holding one net at (0, 64, 0). The fish stands at (1.5, 63.25, 2.5), the same spot the catching test uses. The test presets a 10-tick cooldown, uses the net and expects SUCCESS with the fish still alive. It then calls assertCooldown(player, net, 10). That helper checks the item is still cooling after 9 ticks and free after one more. It shows the idle use neither ended the preset cooldown early nor lengthened it. Next the fish goes to zero health and the net is used again. That use must report SUCCESS, and field_70128_L must stay false. After both uses there must be no ItemEntity and no active cooldown, which repeats the existing "idle uses cost nothing" claim per fish. Each assertion carries the raw item's id as its message, as the catching test does, so a failure names the species.

For the scaler the shape is the same, but health needs care. The existing test can hard-code 3.0 for the yellow tang. I do not want to pin every species' starting health, which this file never states. So the new test reads func_110143_aJ right after spawning and compares against that value after the idle use. After the preset 10 ticks, the fish is removed with remove(false), as in the existing test, and the scaler must still report SUCCESS. There must be no drops and no cooldown. I use assertCooldown here too, rather than the bare cooling(player, scaler, 10) of the existing test. It is stronger, and it agrees with the existing test, which already requires the scaler to be free after exactly those 10 ticks. Messages use the scale item's id, matching fishScalerTakesOneToThreeScalesOfEachFishAndKillsIt.

The client case is the simplest to widen. Today one new World(true) gets water at POOL, and a player holds three raw coral goby. A release must report SUCCESS, leave the count at 3 and spawn no FishBaseEntity. I turn that into a loop over FISH, with a new client world per row so no entity from one row can show up in the next. Coral goby is one of the rows, so its check survives unchanged apart from the added message.

The whale shark item currently appears only on the server side of that test. There it must spawn a WhaleShark with 10.0 health. Nothing checks that a client release does nothing. I add one more client world for it. The player holds a single WHALE_SHARK_ITEM, the release on POOL must report SUCCESS, the count must stay 1, and no WhaleShark may exist. I query WhaleShark.class rather than FishBaseEntity.class because the server half already finds the shark that way. The whale shark probably shares the client guard with the small fish, but that is exactly what the case should prove rather than assume.

One scoping detail matters. The loop declares its own client and player variables, and the whale shark case after it reuses those names in the method scope. Java allows that, because the loop's block has ended before the outer declarations start. The lore checks further down declare only lore, so nothing clashes.

Two comments need updating so they stay true. The class header's sentence about the FISH table now also covers the idle and client cases. The FISH javadoc gains a short note that catching, scaling, idling and client releases all walk every row. The comment above the client release already says the release succeeds without spending or spawning, and it still does. I extend it to mention the per-row worlds and the whale shark.

I deliberately leave the pulsar out. Its heal amount and full-health colour depend on each species' maximum health, which the file pins only for the clown fish and blue tang. I also leave out releasing on stone in client worlds. The new cases keep to what the existing assertions already establish for one species and ask the same of the others.

As a worked example, take the blue tang row in the new net test. Before the change, a blue tang is only ever caught, never presented to a cooling or dead net. After it, the row expects SUCCESS with func_70089_S true while cooling, still cooling after 9 ticks and free after 10, then SUCCESS again at zero health with field_70128_L false, an empty drop list and no cooldown. For the client loop, the row for RAW_MOORISH_IDOL starts with 3 in hand and must still show 3 after the release, with an empty FishBaseEntity list. Before, only coral goby faced that check.

@@ -3,8 +3,8 @@
  * with players from ModHarness, and checks their effects: removed or healed entities, dropped
  * stacks, stack counts, spawned clouds and blocks, particles and cooldown lengths. Most cases take
  * a new world so drops, entities and particles from one case cannot leak into the counts of the
- * next. The FISH table lets the net, scaler and raw-fish tests run the same checks once per small
- * fish. Helpers place players and targets at fixed coordinates, which the position assertions
+ * next. The FISH table lets the net, scaler and raw-fish tests, idle and client cases included,
+ * run the same checks once per small fish. Helpers place players and targets at fixed coordinates, which the position assertions
  * depend on.
  */
 package com.evtarel.endlessoceans;
@@ -49,7 +49,10 @@
 class ItemsTest {
     private static final String LOADED = ModHarness.OUTPUT;
     private static final Hand MAIN = Hand.MAIN_HAND;
-    /** The 11 small fish: entity type, raw item, scale. */
+    /**
+     * The 11 small fish: entity type, raw item, scale. Catching, scaling, idling and client
+     * releases all walk every row.
+     */
     private static final RegistryObject<?>[][] FISH = {
         {YELLOW_TANG, RAW_YELLOW_TANG, YELLOW_TANG_SCALE}, {BLUE_TANG, RAW_BLUE_TANG, BLUE_TANG_SCALE},
         {SAILFIN_TANG, RAW_SAILFIN_TANG, SAILFIN_TANG_SCALE}, {CLOWN_FISH, RAW_CLOWN_FISH, CLOWN_FISH_SCALE},
@@ -198,6 +201,32 @@
         assertFalse(player.func_184811_cZ().func_185141_a(net));
     }
 
+    @Test
+    void fishNetIdlesOnEachSmallFishWhileCoolingOrDead() {
+        // The idle cases above, once per row, so no species is caught through a cooling net or at
+        // zero health.
+        Item net = FISH_NET.get();
+        for (RegistryObject<?>[] row : FISH) {
+            ServerWorld world = ModHarness.world();
+            PlayerEntity player = holding(world, net, 1, 0, 64, 0);
+            LivingEntity fish = fish(row[0], world, 1.5, 63.25, 2.5);
+            String name = row[1].getId().toString();
+
+            player.func_184811_cZ().func_185145_a(net, 10);
+            assertEquals(SUCCESS, onEntity(net, player, fish), name);
+            assertTrue(fish.func_70089_S(), name);
+            // The preset 10 ticks are all that remain: the idle use neither ended nor lengthened
+            // them.
+            assertCooldown(player, net, 10);
+
+            fish.func_70606_j(0.0F);
+            assertEquals(SUCCESS, onEntity(net, player, fish), name);
+            assertFalse(fish.field_70128_L, name);
+            assertTrue(ModHarness.all(world, ItemEntity.class).isEmpty(), name);
+            assertFalse(player.func_184811_cZ().func_185141_a(net), name);
+        }
+    }
+
     // Fish scaler
     @Test
     void fishScalerTakesOneToThreeScalesOfEachFishAndKillsIt() {
@@ -242,6 +271,30 @@
         assertEquals(20.0F, shark.func_110143_aJ());
         assertTrue(ModHarness.all(world, ItemEntity.class).isEmpty());
         assertFalse(player.func_184811_cZ().func_185141_a(scaler));
+    }
+
+    @Test
+    void fishScalerIdlesOnEachSmallFishWhileCoolingOrRemoved() {
+        Item scaler = FISH_SCALER.get();
+        for (RegistryObject<?>[] row : FISH) {
+            ServerWorld world = ModHarness.world();
+            PlayerEntity player = holding(world, scaler, 1, 0, 64, 0);
+            LivingEntity fish = fish(row[0], world, 1.5, 63, 1.5);
+            String name = row[2].getId().toString();
+            // Health may differ between species, so each fish is compared with its own starting
+            // value.
+            float health = fish.func_110143_aJ();
+
+            player.func_184811_cZ().func_185145_a(scaler, 10);
+            assertEquals(SUCCESS, onEntity(scaler, player, fish), name);
+            assertEquals(health, fish.func_110143_aJ(), name);
+            assertCooldown(player, scaler, 10);
+
+            fish.remove(false);
+            assertEquals(SUCCESS, onEntity(scaler, player, fish), name);
+            assertTrue(ModHarness.all(world, ItemEntity.class).isEmpty(), name);
+            assertFalse(player.func_184811_cZ().func_185141_a(scaler), name);
+        }
     }
 
     // Pulsar: the player stands at (0.5, 64, 0.5) looking along +Z, the target 3 blocks ahead.
@@ -433,13 +486,23 @@
         assertTrue(shark.func_203705_dA());
 
         // A World built with true is the client case: the release reports SUCCESS yet spends
-        // nothing and spawns no fish.
+        // nothing and spawns no fish. Every raw fish is tried, each in its own client world, and
+        // the whale shark item last.
+        for (RegistryObject<?>[] row : FISH) {
+            World client = new World(true);
+            client.func_175656_a(POOL, WATER);
+            PlayerEntity player = holding(client, (Item) row[1].get(), 3, 0.5, 64, 0.5);
+            String name = row[1].getId().toString();
+            assertEquals(SUCCESS, release(player, POOL), name);
+            assertEquals(3, player.func_184586_b(MAIN).func_190916_E(), name);
+            assertTrue(ModHarness.all(client, FishBaseEntity.class).isEmpty(), name);
+        }
         World client = new World(true);
         client.func_175656_a(POOL, WATER);
-        PlayerEntity player = holding(client, RAW_CORAL_GOBY.get(), 3, 0.5, 64, 0.5);
+        PlayerEntity player = holding(client, WHALE_SHARK_ITEM.get(), 1, 0.5, 64, 0.5);
         assertEquals(SUCCESS, release(player, POOL));
-        assertEquals(3, player.func_184586_b(MAIN).func_190916_E());
-        assertTrue(ModHarness.all(client, FishBaseEntity.class).isEmpty());
+        assertEquals(1, player.func_184586_b(MAIN).func_190916_E());
+        assertTrue(ModHarness.all(client, WhaleShark.class).isEmpty());
 
         List<ITextComponent> lore = tooltip(RAW_YELLOW_TANG.get());
         assertEquals(1, lore.size());
